When the user has refused a permission for good, the system stops prompting and only the app's settings page can turn it back on. The permission dialog gives no help there: a right tap only reaches the listener, and the dialog cannot tell when the permission has been granted. Let a caller tie the dialog to a permission, so the right button leads to the app's settings page, and the dialog closes and informs the caller once the permission is granted. If that page cannot be opened, the tap should reach the listener as now. The right button's text should be settable too. Dialogs not tied to a permission must behave as today.

The right button's click handler does one thing: if `listener` is not null, it calls `onRightBtn` with the dialog. The class comment says the same of both buttons and leaves dismissal to the listener. That suits a plain question, but it makes the dialog weak at the moment it matters most, when Android will no longer show its own prompt and the user has to visit the settings page.

At that point every caller has to build the settings intent, notice that the user has come back, check the permission again and close the dialog. Nothing here supports any of it. The class comment also mentions a settable text for the left button only, so a caller cannot relabel the right button to say that it leads to settings.

The obvious place for a "granted" callback would be `PermissionListener`, beside `onLeftBtn` and `onRightBtn`. I decide against that. `UserInfoActivity` implements this interface anonymously with exactly those two methods, so a third abstract method would stop it compiling, and a default method depends on a language level I would have to check. A small separate interface, `GrantedListener`, leaves existing implementers alone and is only needed by callers who use the new behaviour.

The feature is switched on by `setSettingsPermission`, which takes the permission name and an optional `GrantedListener`. The `permission` field starts as null, and both new branches test for that first. A dialog that never calls the setter therefore takes the same path through the right button as today, and its focus changes have no effect beyond the superclass call. Passing null later turns the behaviour off again.

Take a dialog with a `PermissionListener` and the camera permission denied. Under the present lines a right tap calls `onRightBtn` and that is all. After `setSettingsPermission("android.permission.CAMERA", granted)`, the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app, and the handler returns without calling `onRightBtn`. I skip the listener there on purpose: a listener that dismisses on a right tap would take the dialog away before it could notice the grant.

Some devices may have no activity for that settings action. `startActivity` then throws `ActivityNotFoundException`, which `openSettings` catches and turns into false. The handler falls through to the existing null check and `onRightBtn`, so the caller still gets the tap and can offer something else. I catch only that exception, because any other failure would point to a different fault that should not be hidden.

To notice the return from settings I use `onWindowFocusChanged`. The dialog's window loses focus when the settings page covers it and regains it when the user comes back, so no activity lifecycle wiring is needed. Whenever focus arrives and a permission is set, I check it for this process. If the result is `PERMISSION_DENIED`, which is -1, nothing happens and the dialog stays up for another try. If it is `PERMISSION_GRANTED`, which is 0, the dialog closes and then calls `onGranted`. A caller that passes null for the second argument just gets the closing.

The check does not depend on the user having gone through the right button. Someone may leave the app, grant the permission from the system settings and return, and the dialog has nothing left to ask in that case either. The consequence is that a dialog tied to an already granted permission closes as soon as it first gains focus. I accept that, since a caller should normally check before showing it, and the outcome is still correct.

Dismissing directly inside the focus callback is risky, because the framework may still be using the window's view after the callback returns. I post the closing through `btn_right` instead, so it runs once the focus handling is finished. Focus can change more than once before the posted work runs, and the user may press back in between, so the runnable checks `isShowing()` first. That keeps `onGranted` from being called twice or after the dialog has gone.

I use `checkPermission` with the process and user ids rather than `checkSelfPermission`, as the latter needs API 23 and the minimum version still has to be checked. There is a related caveat: an app that targets a level below 23 is told a permission is granted even when the user has switched it off in settings, so the feature is only meaningful with a target of 23 or higher. The two comments that describe button taps need to change as well, because a right tap can now do something without a listener.

Tests should pin down the untouched path first: with no permission set, a right tap calls `onRightBtn` once and starts no activity. With a denied permission set, a right tap should start the settings intent and leave `onRightBtn` uncalled, while a context that throws `ActivityNotFoundException` should lead to exactly one `onRightBtn` call. Regaining focus while denied should keep the dialog showing. Regaining it after a grant should close the dialog and call `onGranted` once, even if focus arrives twice before the posted work runs. `setRightBtn(null)` should keep the button's current text.

@@ -1,12 +1,20 @@
 /*
  * Confirmation dialog with a message and two buttons, sized to the screen width less a margin.
  * Both buttons call the PermissionListener with the dialog itself, so the listener decides whether
- * to dismiss. The message and left button text can be set after construction.
+ * to dismiss. The message and both button texts can be set after construction.
+ * With a settings permission set, the right button opens the app's settings page instead, and the
+ * dialog closes itself once that permission is granted.
  */
 package com.android.ratelvideo.base.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +29,9 @@
     private Button btn_left;
     private Button btn_right;
     private TextView tv_message;
+    // Null unless the right button should lead to the settings page.
+    private String permission;
+    private GrantedListener grantedListener;
 
     public PermissionDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -47,7 +58,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, button taps do nothing and the dialog stays open.
+                // With no listener set, a left tap does nothing and the dialog stays open.
                 if (listener != null) {
                     listener.onLeftBtn(PermissionDialog.this);
                 }
@@ -59,6 +70,10 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open behind the settings page and checks again on return.
+                if (permission != null && openSettings()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRightBtn(PermissionDialog.this);
 
@@ -86,6 +101,57 @@
             btn_left.setText(msg);
         }
     }
+
+    public void setRightBtn(String msg){
+        // Null keeps the right button's current text.
+        if(msg != null) {
+            btn_right.setText(msg);
+        }
+    }
+
+    /**
+     * Makes the right button open the app's settings page, and closes the dialog once the
+     * permission is granted. A null permission turns this off; grantedListener may be null.
+     */
+    public void setSettingsPermission(String permission, GrantedListener grantedListener){
+        this.permission = permission;
+        this.grantedListener = grantedListener;
+    }
+
+    private boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the tap goes to the listener instead.
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || permission == null || getContext().checkPermission(permission,
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Posted, so the window is not removed while it is still handling the focus change.
+        btn_right.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (grantedListener != null) {
+                    grantedListener.onGranted(PermissionDialog.this);
+                }
+            }
+        });
+    }
+
     private  PermissionListener listener;
     public  void  setListener(PermissionListener listener){
         this.listener=listener;
@@ -97,4 +163,9 @@
 
     }
 
+    public interface GrantedListener{
+        // Called after the dialog has closed itself.
+        void onGranted(PermissionDialog dialog);
+    }
+
 }
